The library tests only follow the happy path of deleting a downloaded issue: enter the deletion mode, select the cover, confirm. Nothing checks that a user can change their mind. Tapping a selected cover a second time should unselect it, and the delete counter should drop back. Answering "no" in the "Suppression" confirmation should leave the issue on screen and its files on disk. A regression in either would silently destroy a reader's downloads, or leave them unable to back out. The steps that bring a downloaded issue into the library and up to the confirmation should also be shareable, not copied per test.

The second test in this class, downloadedIssueOpensInTheReaderAndIsDeleted, does three things in one go. It downloads issue "1001" through DownloadSteps.downloadFromHome, opens the library and waits for the cover whose description starts with "N°101 · Cap sur l'Atlantique" and ends with "Téléchargé". It checks that tapping that cover starts ReaderActivity with the right extras. It then drives the deletion mode: tapping "Supprimer" switches the action title to "Supprimer (0)", back leaves the mode without a toast, and a second pass selects the cover, taps "Supprimer (1)", finds the latest AlertDialog containing "Suppression" and presses its positive button. The test ends with the empty view shown and the issue directory gone.

What is missing is every path where the user backs out. Selection is only ever tested in one direction: one tap on the cover turns "Supprimer" into "Supprimer (1)". Nothing checks that a second tap on a selected cover removes it again. The confirmation dialog is only ever accepted. Its negative button is never pressed. So the tests do not notice if cancelling still deletes the files, or if the grid is cleared as though deletion had happened. For a screen whose whole purpose is to manage downloaded magazines, that is the case that matters most to a reader.

I want a third test, cancelledDeletionKeepsTheIssue, that starts from the same state as the second one. It selects the cover, checks "Supprimer (1)", taps the cover again and checks "Supprimer (0)". It leaves the mode with back, then asks for deletion again and presses DialogInterface.BUTTON_NEGATIVE. Finally it asserts that the cover is still found, the empty view is not shown, and the directory from DownloadSteps.issue("1001").getLocalStoragePath() still exists.

Before the deletion request, I confirm with menuItem(library, "Supprimer") that back really left the mode. The existing test already relies on exactly that title after back, so this expectation is grounded rather than guessed. The request itself re-enters the mode through the same "Supprimer" action.

Writing that test by copying the second one would duplicate two chunks. The first is the download-and-open preamble, where the first five lines after launch download the issue, open the library, wait up to 10000 ms for the cover and check its "Téléchargé" suffix and the hidden empty view. The second is the selection sequence that ends in the dialog lookup with its "Suppression" check. I therefore pull both into private helpers next to openLibrary, cover and menuItem, which already live at the bottom of the class.

openLibraryWithIssue keeps every assertion the second test made. That includes the trailing AppHarness.run(500), so the second test checks exactly what it did before. requestDeletion holds the three click-and-wait steps with their 300 ms pauses. deletionDialog casts ShadowDialog.getLatestDialog(), asserts the "Suppression" text and returns the dialog, so each caller picks which button to press.

I considered another way to share code: a test parameterised over "accept" and "cancel". The two outcomes assert opposite things, though. One waits for the empty view and the missing file, the other for the cover and the existing file. The cancel path also adds the unselect check that has no place in the accept path. Separate test methods read more plainly, match the style of the class, and keep each failure message pointing at one behaviour.

On the second test, the refactor is strictly neutral. The reader-intent assertions and the back-button segment with its null toast stay as they are. The only change is that the same sequence of clicks now runs through requestDeletion, and the same dialog is found through deletionDialog before BUTTON_POSITIVE is pressed. No check is dropped or loosened. The final runUntil on the empty view and the assertFalse on the file both remain.

Two edge cases need care. First, after the negative button I do not assert whether the deletion mode is still active. The code here says nothing about that, and pinning it would be inventing behaviour. Waiting 500 ms and then checking the cover, the empty view and the file is enough to prove nothing was deleted. Second, the cover lookup must find the view again after the cancel. cover(library) searches the tree fresh each call, so a rebound RecyclerView item still matches by its content description prefix.

The helpers declare throws Exception. The test methods already do, and DownloadSteps.downloadFromHome and tapItem are called only from such methods today, so I cannot rely on them being free of checked exceptions. Declaring it on private helpers costs nothing. All three helpers only call things the file already uses in the same way, so no import changes: ShadowDialog, AlertDialog, DialogInterface, File, assertNotNull and assertFalse are all present already. The class javadoc lists what the tests cover, so I add the cancellation to that sentence to keep it true.

Concretely, after selecting the cover the action bar shows "Supprimer (1)", and that holds both before and after this work. Under the present tests, a second tap is never made, so a broken toggle that kept "Supprimer (1)" or went to "Supprimer (2)" passes unnoticed. With the new test, menuItem(library, "Supprimer (0)") must be non-null after the second tap, so either fault fails it.

Similarly, today a dialog whose negative button still triggered deletion would pass every test. With the new test, the file check after BUTTON_NEGATIVE asserts that the issue directory still exists, and that fails on such a fault.

@@ -33,7 +33,7 @@
 import java.io.File;
 import java.util.List;
 
-/** The "Mes éditions" tab: its empty state, a downloaded issue opened in the reader, the deletion mode and the storage bar. */
+/** The "Mes éditions" tab: its empty state, a downloaded issue opened in the reader, the deletion mode, its cancellation and the storage bar. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
@@ -58,12 +58,7 @@
     @Test
     public void downloadedIssueOpensInTheReaderAndIsDeleted() throws Exception {
         MainActivity main = AppHarness.launch();
-        DownloadSteps.downloadFromHome(main, "1001");
-        View library = openLibrary(main);
-        assertTrue(AppHarness.runUntil(() -> cover(library) != null, 10000));
-        assertTrue(cover(library).getContentDescription().toString().endsWith("Téléchargé"));
-        assertFalse(library.findViewById(R.id.empty_library_view).isShown());
-        AppHarness.run(500);
+        View library = openLibraryWithIssue(main);
 
         DownloadSteps.tapItem(cover(library));
         AppHarness.run(500);
@@ -79,17 +74,48 @@
         assertNull(ShadowToast.getLatestToast());
         assertNotNull(menuItem(library, "Supprimer"));
 
+        requestDeletion(library);
+        deletionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHarness.runUntil(() -> library.findViewById(R.id.empty_library_view).isShown(), 10000));
+        assertFalse(new File(DownloadSteps.issue("1001").getLocalStoragePath()).exists());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheIssue() throws Exception {
+        MainActivity main = AppHarness.launch();
+        View library = openLibraryWithIssue(main);
+
+        // Tapping a selected cover again unselects it.
         menuItem(library, "Supprimer").performClick();
         AppHarness.run(300);
         DownloadSteps.tapItem(cover(library));
         AppHarness.run(300);
-        menuItem(library, "Supprimer (1)").performClick();
+        assertNotNull(menuItem(library, "Supprimer (1)"));
+        DownloadSteps.tapItem(cover(library));
         AppHarness.run(300);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHarness.visibleTexts(dialog.getWindow().getDecorView()).contains("Suppression"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHarness.runUntil(() -> library.findViewById(R.id.empty_library_view).isShown(), 10000));
-        assertFalse(new File(DownloadSteps.issue("1001").getLocalStoragePath()).exists());
+        assertNotNull(menuItem(library, "Supprimer (0)"));
+        main.onBackPressed();
+        AppHarness.run(300);
+        assertNotNull(menuItem(library, "Supprimer"));
+
+        // Refusing the confirmation leaves the issue in place.
+        requestDeletion(library);
+        deletionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.run(500);
+        assertNotNull(cover(library));
+        assertFalse(library.findViewById(R.id.empty_library_view).isShown());
+        assertTrue(new File(DownloadSteps.issue("1001").getLocalStoragePath()).exists());
+    }
+
+    /** Downloads issue 1001 from the home screen, then opens the library once its cover shows as downloaded. */
+    private static View openLibraryWithIssue(MainActivity main) throws Exception {
+        DownloadSteps.downloadFromHome(main, "1001");
+        View library = openLibrary(main);
+        assertTrue(AppHarness.runUntil(() -> cover(library) != null, 10000));
+        assertTrue(cover(library).getContentDescription().toString().endsWith("Téléchargé"));
+        assertFalse(library.findViewById(R.id.empty_library_view).isShown());
+        AppHarness.run(500);
+        return library;
     }
 
     /** Once the home screen has loaded, taps the "Mes éditions" tab and returns the library screen once shown. */
@@ -112,4 +138,21 @@
         return DownloadSteps.find(root, view -> view instanceof TextView && view.isShown() && title.contentEquals(((TextView) view).getText())
                 && view.getClass().getSimpleName().equals("ActionMenuItemView"));
     }
+
+    /** Enters the deletion mode, selects the issue's cover and taps the delete action, which asks for confirmation. */
+    private static void requestDeletion(View library) throws Exception {
+        menuItem(library, "Supprimer").performClick();
+        AppHarness.run(300);
+        DownloadSteps.tapItem(cover(library));
+        AppHarness.run(300);
+        menuItem(library, "Supprimer (1)").performClick();
+        AppHarness.run(300);
+    }
+
+    /** Returns the confirmation dialog shown by the delete action, after checking its title. */
+    private static AlertDialog deletionDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppHarness.visibleTexts(dialog.getWindow().getDecorView()).contains("Suppression"));
+        return dialog;
+    }
 }
